The writer can only append to its buffer. Save formats often begin with a record count or a block length, and that value is usually known only after the records have been written. A caller then has to count everything twice or build a second writer, because a placeholder written earlier cannot be filled in later. The writer should report how many bytes it holds, and it should let a short or int already in the buffer be overwritten at a given offset, in the same little-endian layout. An offset outside the written data should be refused, with the buffer left as it was.

Today the writer wraps a `ByteArrayOutputStream` and exposes only append operations. `SetByte`, `SetShort`, `SetInt` and `SetBytes` each push bytes onto the end of `_byteArray`. `LocalFileWrite` then dumps `toByteArray()` into the app-private file. Nothing lets a caller ask how far it has written, and nothing lets it go back. Once a value is appended it is fixed.

That matters for the shape of data this class exists to produce. A save image that MyFileReader walks in order will probably start each section with a count or a size, so the reader knows how much follows. With an append-only writer, the caller has to know that number before writing the first record. So it either loops over its data twice, once to count and once to write, or it fills a second writer and copies it across with `SetBytes`. Both are awkward. The usual pattern is to remember the current offset, write a zero placeholder, write the records, and then patch the placeholder. That pattern needs two small things the class lacks: the current size, and a way to overwrite bytes already written.

So I am adding `GetSize`, which returns `_byteArray.size()`, and `SetShortAt(pos, value)` and `SetIntAt(pos, value)`, which overwrite two or four bytes starting at `pos`. The patched bytes must use exactly the same byte order as `SetShort` and `SetInt`, or the reader would see a mangled value. To guarantee that, I am moving the encoding into two private helpers, `ShortToBytes` and `IntToBytes`, and having both the append and the patch methods call them. The encoding is unchanged: low byte first, then the shifts by 8, 16 and 24, each masked with `0xff`. The comment about 0x1234 being stored as 0x34 and then 0x12 moves with the short encoding. `SetShort` and `SetInt` still produce the same bytes as today, so the test that writes 7, 0x1234, 0x89abcdef and a two-byte slice gets the same buffer and the same file.

`ByteArrayOutputStream` has no seek. One option is to subclass it so its protected `buf` can be written in place. That would change the type of `_byteArray`, which is package-visible and which other code in the package might touch, and it adds a class for a rarely used path. Instead, `SetBytesAt` takes `toByteArray()`, copies the new bytes in with `System.arraycopy`, then `reset()`s the stream and writes the whole array back. That is a full copy of the buffer for each patch. Save images are small and patches are few, normally one per section, so simple code that stays inside what the class already uses is the better trade.

The bounds check is the part to get right. A patch must land wholly inside bytes that already exist. It must not extend the buffer, because silently growing the image would shift everything after it and break the layout. The condition is `pos < 0 || pos > size - b.length`. When `size` is 0 and an int is patched, `size - b.length` is -4, so every `pos` is refused, as it should be. `size` is never negative and `b.length` is 2 or 4, so the subtraction cannot overflow. A refused patch logs through `MyLog.e` with the same `Debug` guard and `TAG` that `SetBytes` already uses, returns false, and leaves the buffer untouched, because the check runs before anything is copied. The patch methods return a boolean, unlike the void append methods, because an out-of-range offset is a caller bug the caller can actually act on. `LocalFileWrite` already reports failure the same way.

After `Release`, `_byteArray` is null. `SetBytesAt` returns false in that case, and `GetSize` returns 0. That matches the class comment, which says the Set calls are ignored until `Initialize` runs again. After `Initialize`, the reset buffer reports 0 and patches are refused until something is written. I am extending the header comment to describe `GetSize` and the two patch methods, including that they only overwrite and never append. `LocalFileWrite` still writes whatever the buffer holds, and a patch changes only the bytes it targets.

A worked example: `SetByte((byte) 7)`, `SetShort((short) 0x1234)` and `SetInt(0x89abcdef)` leave seven bytes, `07 34 12 ef cd ab 89`, and `GetSize()` returns 7. Calling `SetShortAt(1, (short) 0x5678)` returns true and the buffer becomes `07 78 56 ef cd ab 89`, still seven bytes. Calling `SetIntAt(4, 1)` checks 4 > 7 − 4 = 3, so it returns false and the seven bytes stay as they were. Today none of this is possible. A caller wanting a count at offset 1 has to compute it before calling `SetShort`.

A second case shows the intended use. Remember `int at = writer.GetSize();` (say 0), call `SetInt(0)`, append three records of 5 bytes each so `GetSize()` is 19, then call `SetIntAt(at, 3)`. The first four bytes become `03 00 00 00` and the rest is untouched. Reading it back through MyFileReader should then give the count first, which is exactly what appending the real count would have produced.

Tests should pin several things. `SetShort` and `SetInt` still emit the same byte sequences as before. `GetSize` tracks appends and drops to 0 after `Initialize`. A patch at the exact last valid offset (`size - 4` for an int) succeeds, and one byte beyond fails without changing the buffer. Negative offsets are refused. Patching after `Release` returns false. One case should also confirm that a patched value written with `LocalFileWrite` matches what a direct append of the same value would produce at that position.

@@ -4,6 +4,9 @@
  * the buffer, so the same data can be written again. Initialize empties the buffer for reuse.
  * After Release, the Set calls are ignored and LocalFileWrite returns false until Initialize runs
  * again.
+ * GetSize reports how many bytes the buffer holds. SetShortAt and SetIntAt overwrite bytes that
+ * were already written at a given offset, in the same layout, so a count or length can be filled in
+ * once it is known. They never extend the buffer: a range outside the written bytes is refused.
  */
 package an.game.lib;
 
@@ -34,6 +37,13 @@
 			} catch (Exception e) {}
 			_byteArray = null;
 		}
+	}
+	// 書き込み済みバイト数
+	public int GetSize() {
+		if (_byteArray != null) {
+			return _byteArray.size();
+		}
+		return 0;
 	}
 	// ファイル書き込み(ローカル)
 	public boolean LocalFileWrite(String fname) {
@@ -70,19 +80,20 @@
 		}
 	}
 	public void SetShort(short buf) {
-		byte[] b = new byte[2];
-		// Low byte first, so 0x1234 is stored as 0x34 and then 0x12.
-		b[0] = (byte)((buf)      & 0xff);
-		b[1] = (byte)((buf >> 8) & 0xff);
+		byte[] b = ShortToBytes(buf);
 		SetBytes(b, 0, b.length);
 	}
+	// 書き込み済みの位置を上書き(short)
+	public boolean SetShortAt(int pos, short buf) {
+		return SetBytesAt(pos, ShortToBytes(buf));
+	}
 	public void SetInt(int buf) {
-		byte[] b = new byte[4];
-		b[0] = (byte)( buf        & 0xff);
-		b[1] = (byte)((buf >> 8)  & 0xff);
-		b[2] = (byte)((buf >> 16) & 0xff);
-		b[3] = (byte)((buf >> 24) & 0xff);
+		byte[] b = IntToBytes(buf);
 		SetBytes(b, 0, b.length);
+	}
+	// 書き込み済みの位置を上書き(int)
+	public boolean SetIntAt(int pos, int buf) {
+		return SetBytesAt(pos, IntToBytes(buf));
 	}
 	public void SetBytes(byte[] buf, int pos, int size) {
 		if (_byteArray != null) {
@@ -94,6 +105,37 @@
 			}
 		}
 	}
+	private boolean SetBytesAt(int pos, byte[] b) {
+		if (_byteArray == null) {
+			return false;
+		}
+		int size = _byteArray.size();
+		// Only bytes already written can be overwritten; the buffer never grows here.
+		if (pos < 0 || pos > size - b.length) {
+			if (Debug) MyLog.e(TAG, "SetBytesAt: pos="+pos+" size="+size);
+			return false;
+		}
+		byte[] all = _byteArray.toByteArray();
+		System.arraycopy(b, 0, all, pos, b.length);
+		_byteArray.reset();
+		_byteArray.write(all, 0, all.length);
+		return true;
+	}
+	private static byte[] ShortToBytes(short buf) {
+		byte[] b = new byte[2];
+		// Low byte first, so 0x1234 is stored as 0x34 and then 0x12.
+		b[0] = (byte)((buf)      & 0xff);
+		b[1] = (byte)((buf >> 8) & 0xff);
+		return b;
+	}
+	private static byte[] IntToBytes(int buf) {
+		byte[] b = new byte[4];
+		b[0] = (byte)( buf        & 0xff);
+		b[1] = (byte)((buf >> 8)  & 0xff);
+		b[2] = (byte)((buf >> 16) & 0xff);
+		b[3] = (byte)((buf >> 24) & 0xff);
+		return b;
+	}
 	private static final boolean Debug = true;
  	private static final String TAG = "MyFileWriter";
 }
